A checkbox cell should report a change only when its state really changes. Today every notification from the checkbox view goes out as a cell message, including ones that leave the state as it already was. If the view also reports the state that binding sets, every rebind of a reused holder sends a message for a cell the user never touched. Listeners on the JavaScript side then act on selections that did not happen. A notification that leaves the value unchanged should update nothing and send nothing. Real user toggles should be reported exactly as before.

The holder registers itself as the `DataChangeListener` of its `CheckBoxView` in the constructor. `onBindCell` stores the cell in `currentCell` first, then pushes the content's state into the view with `checkBox.setChecked(checkBoxData.isChecked())`. `onCheckedChanged` returns early only when `currentCell` is null. Otherwise it writes `isChecked` into the content with `setChecked` and sends a message with `column`, `row` and a `data` map holding `isSelected`. It never looks at what the content held before, so any notification becomes a message.

The trouble is the order inside `onBindCell`. `currentCell` already points at the new cell when `setChecked` runs on the view. If `CheckBoxView` notifies its listener for programmatic changes, as most checkbox views do when the state actually flips, the holder hears its own bind. The early return does not catch this, because `currentCell` is no longer null. The handler then rewrites the content with the value it already had and sends a message for the new cell. I still have to check how `CheckBoxView` behaves here. The holder should not rely on it staying quiet in any case, and a view that fires on every call, even without a flip, would make this worse.

Take a holder bound to a checked cell at column 0, row 2, then rebound to an unchecked cell at column 1, row 5. The view is checked when `setChecked(false)` runs. If the view reports that, today the content of the cell at row 5 is set to false, which it already was, and a message with column 1, row 5 and `isSelected` false goes out even though nobody touched it. With the new lines, `onCheckedChanged` sees that the content already holds false, so it sets nothing and sends nothing. A real tap on that checkbox afterwards arrives with `isChecked` true while the content still says false. That notification passes the new check, the content becomes true, and the same message as today goes out with column 1, row 5 and `isSelected` true.

The fix compares the incoming value with the content before doing anything. If `checkBoxData.isChecked()` already equals `isChecked`, the handler returns. This works because the content is the holder's record of the last known state. `onBindCell` reads the view state from it, and `onCheckedChanged` writes it before messaging, as its existing comment says. So a notification that matches the content carries no news, whether binding caused it or the view repeated itself.

The code suggests another approach: set a boolean around the `setChecked` call in `onBindCell` and ignore notifications while it is set. That would stop the bind echo, but it is a second piece of state that has to stay in step with the bind. It also misses repeated same-value notifications that arrive outside binding. The equality check covers both cases with no new field. It also keeps the existing order in `onBindCell`, where `currentCell` is assigned before the view is touched, which I want to keep so the early null return keeps its meaning.

Skipping the content write on an equal value loses nothing, because writing the same boolean back is a no-op. The comment saying the content is updated before the message goes out stays true for every notification that still gets through. The message itself is unchanged: same keys, same order, and it still goes through `sendCellMessage`. The receiving side gets the same payload for real changes and just stops getting the redundant ones. The javadoc on `currentCell` about ignoring events before the first bind also stays accurate.

One edge case: the content could be changed by someone other than this holder, for example if the model is updated while the view still shows an older state. A user tap that brings the view into line with the new content would then be swallowed. I accept that. In that situation the view was already showing a stale state that no rebind had corrected, and the tap makes the view and the content agree again. Since the content is what later binds show, nothing is left inconsistent. Rebinding after a model change goes through `onBindCell`, which sets the view from the content, so the normal path does not hit this case.

Besides the check, the file header and `onBindCell` need comments. The header currently says `onCheckedChanged` always writes and sends, which becomes false, so it gains a sentence about unchanged notifications, including the bind echo. Next to the `setChecked` call in `onBindCell`, a short comment explains why a callback from that call stays silent. Without it, a later reader might move the `currentCell` assignment or add a guard flag without knowing the comparison already covers this. `CellUtils` still builds the holder with `new CheckBoxCellHolder(new CheckBoxView(context))`, and the constructor is untouched.

A test should bind a holder to a checked cell and then to an unchecked one, with a fake view that calls the listener from `setChecked`. It should assert that `sendCellMessage` is not called during the second bind. It should then simulate a user toggle, assert exactly one message with that cell's column and row and `isSelected` true, and check that the content now reports checked. Calling `onCheckedChanged(true)` a second time should produce no further message.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkbox from CheckBoxData and reports changes back. onCheckedChanged writes the new
  * state into the last bound cell's content, then sends column, row and isSelected through
- * sendCellMessage.
+ * sendCellMessage. A notification that leaves the state equal to the content, such as the echo of
+ * setChecked during onBindCell, changes nothing and is not reported.
  */
 package com.torverex.report.module.holder;
 
@@ -34,6 +35,8 @@
     this.currentCell = cell;
     applyCellStyle(cell);
     CheckBoxData checkBoxData = (CheckBoxData) cell.getContent();
+    // currentCell already points at this cell; if the view reports this call back,
+    // onCheckedChanged finds the content holding the same value and stays silent.
     checkBox.setChecked(checkBoxData.isChecked());
     checkBox.setEnabled(checkBoxData.isWidgetEnabled());
 
@@ -64,6 +67,11 @@
       return;
     }
     CheckBoxData checkBoxData = (CheckBoxData) currentCell.getContent();
+    // Only real changes are reported: a notification matching the content (for example the echo of
+    // binding, or a repeated notification) carries no news for the receiver.
+    if(checkBoxData.isChecked() == isChecked) {
+      return;
+    }
     // The content is updated before the message goes out, so a later rebind shows the user's
     // choice.
     checkBoxData.setChecked(isChecked);
